The contact list's "#" group is broken. Entries whose pinyin starts with a digit, a symbol or any other non-letter each open their own "#" header. They sort ahead of A, while entries with empty pinyin get yet another "#" at the bottom. Pinyin made only of spaces crashes the list when its header is drawn. Jumping to "#" from the side index finds nothing.

All such entries should form one "#" group placed after Z, with a single header. Blank pinyin must not crash. Finding a section's first row should not rescan the whole list on every row bind.

Today three pieces of the adapter disagree about what a section is. The comparator in setData orders non-request entries by the lowercased first character of the pinyin, with empty pinyin pushed last. getSectionForPosition returns -1 for requests and empty pinyin, and otherwise the raw uppercased first character. The header text goes through getAlpha, which trims first and folds anything outside A to Z into "#". So the sort key and the section key are raw characters, while the label is a folded one.

Two entries starting with "3" and "7" therefore land in different sections, 51 and 55. Each is the first row of its section, so each shows a "#" header. Both also sort before every letter, because '3' and '7' are smaller than 'a'. Empty pinyin sorts to the very end and sits in section -1, which getPositionForSection(-1) resolves to the first empty row, so it opens a third "#". One label ends up on several separate groups at both ends of the list.

The trimming mismatch is worse. getAlpha trims and then takes substring(0, 1), and its own comment warns that the pinyin must contain a non-blank character. TextUtils.isEmpty("  ") is false, so blank pinyin reaches getAlpha, and trimming leaves an empty string. substring(0, 1) then throws StringIndexOutOfBoundsException. getSectionForPosition does not trim at all, so that entry's section is 32, the space character. It is the first row of that section, so onBindView asks getAlpha for its header and the bind fails.

Take the non-request pinyins "li", "3d", "ma", "" and "  " in that input order. The current comparator puts "  " first because ' ' is 32. Next come "3d", "li" and "ma", then "" last. Row 0 is the first row of section 32, and drawing its header throws. Without the blank entry the rows are "3d", "li", "ma" and "", with headers "#", "L", "M" and "#".

I want a single notion of section that everything derives from. A small static helper turns a pinyin into a key. It returns the uppercase letter code for A to Z. It returns the code of '#' for null, empty or blank pinyin, and for any other first character. It trims before looking, because getAlpha already does that for labels. It uses Character.toUpperCase on a single char rather than String.toUpperCase, so the default locale cannot change the result.

A per-friend wrapper returns -1 for type 1 and the pinyin key otherwise. getSectionForPosition becomes a call to that wrapper. The header text becomes the section character itself, so the label and the grouping cannot drift apart again. I leave getAlpha as it is. It is private and no longer called for headers, but it does no harm.

The comparator still puts the larger type first. Within one type it compares keys with one special case: '#' is 35, below 'A', so plain numeric order would put it first. A helper therefore treats the '#' key as greater than every letter. Entries with equal keys tie, and Collections.sort is stable, so li and liu still keep their input order. All the non-letter entries keep their input order too. Empty pinyin stays in the last group, but no longer necessarily after every other entry. Digits and symbols move from the top to the end, which is the point of the change.

With the same input, the new order is "li", "ma", then "3d", "" and "  ". Row 0 shows L, row 1 shows M and row 2 shows #. Rows 3 and 4 show no header, and no row throws.

The divider logic needs no change. It compares types and then getSectionForPosition of neighbouring rows. With one '#' section, the dividers between rows 2 and 3 and between rows 3 and 4 now show, since those rows belong to the same group. The divider between ma and 3d stays hidden because their sections differ.

getPositionForSection currently scans from the top for every non-request row that onBindView draws, so a full pass over the list costs quadratic time. Since sections are now plain ints, I build a SparseIntArray from section to first position once the list is set. The lookup then becomes a single get with -1 as the default.

I considered making the class honour SectionIndexer properly, with getSections returning the letters and section indices as positions in that array. The list fragment calls getPositionForSection(s.charAt(0)) with a character code, though, so the int parameter has to keep meaning a character code. I keep getSections returning an empty array and leave that contract alone. A negative section still has to mean something, because the old scan sent -1 to the first empty-pinyin row. I map any negative section to the '#' section, which now holds the empty-pinyin rows.

The index must never be stale. setData rebuilds it right after super.setData, which also covers the fragment's habit of re-sorting by passing getdata() back in. onClick removes the accepted friend from the live list, so it rebuilds before notifyDataSetChanged. As a safety net, the index remembers the item count it was built for, and getPositionForSection rebuilds whenever getCount() differs. An outside mutation that keeps the size the same would still slip through. Callers probably go through setData after changing the list, but that still has to be checked.

For callers the visible changes are these. Tapping '#' in the side index now jumps to the first '#' row instead of finding nothing, since no real pinyin literally starts with '#'. Letters can give different positions than before, because digit and symbol entries no longer sort ahead of them. The order of digit and symbol entries moves to the end. Pinyin with leading spaces is now grouped by its first non-blank character. The top-of-file description, the comment in onBindView and the comments on both section methods and the comparator need rewording to match.

A test should sort and bind the five-entry example above and check the order "li", "ma", "3d", "", "  ". It should check that headers appear only on rows 0, 1 and 2, with texts L, M and #. It should check that getPositionForSection('#') and getPositionForSection(-1) both return 2, and that getPositionForSection('L') returns 0. A second case should remove a request through the success path and confirm the positions shift down by one.

@@ -1,12 +1,15 @@
 /*
  * Shows request entries, those of type 1, ahead of the rest, and groups the rest under letter
- * headers taken from the first character of their pinyin. setData sorts the list before storing
- * it. onBindView then uses getSectionForPosition and getPositionForSection to decide which rows
- * show a header and a divider.
+ * headers taken from the first non-blank character of their pinyin. Entries whose pinyin is empty,
+ * blank or starts with anything outside A to Z share one '#' group, placed after Z. setData sorts
+ * the list and indexes where each section starts before storing it. onBindView then uses
+ * getSectionForPosition and getPositionForSection to decide which rows show a header and a
+ * divider.
  */
 package com.acme.timebox.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class ContactsAdapter extends BaseAdapter<Friend, ContactsAdapter.ViewHolder> implements SectionIndexer,View.OnClickListener{
+    /** Section of requests, which never get a letter header. */
+    private static final int SECTION_REQUEST = -1;
+    /** Section shared by every entry whose pinyin does not start with a letter from A to Z. */
+    private static final int SECTION_OTHER = '#';
+
+    /** First position of each non-request section, keyed by the section code. */
+    private final SparseIntArray mSectionStarts = new SparseIntArray();
+    /** Item count the section index was built for, or -1 if it has not been built yet. */
+    private int mIndexedCount = -1;
+
     static class ViewHolder extends BaseAdapter.ViewHolder
     {
         ImageView icon = (ImageView)findViewById(R.id.icon);
@@ -74,12 +87,13 @@
         } else {
             viewHolder.refuse.setVisibility(View.GONE);
             // A header appears only on the first row of its section: with non-request pinyins li,
-            // liu, ma in rows 0 to 2, rows 0 and 2 show L and M. Empty pinyin shows '#', as does a
-            // first character outside A to Z.
+            // liu, ma in rows 0 to 2, rows 0 and 2 show L and M. Empty or blank pinyin and a first
+            // character outside A to Z all fall in the single '#' section, so only its first row
+            // shows '#'. The header text is the section character itself.
             int section  = getSectionForPosition(position);
             if (position ==  getPositionForSection(section)) {
                 viewHolder.letter.setVisibility(View.VISIBLE);
-                viewHolder.letter.setText(TextUtils.isEmpty(data.getPingyin())? "#" : getAlpha(data.getPingyin()));
+                viewHolder.letter.setText(String.valueOf((char) section));
             } else {
                 viewHolder.letter.setVisibility(View.GONE);
             }
@@ -109,10 +123,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Requests and entries with empty pinyin share section -1; others use the code of the
-        // uppercased first character, so zhang gives 'Z', which is 90.
-        return (TextUtils.isEmpty(getdata().get(position).getPingyin()) || getdata().get(position).getType() == 1) ? -1
-            : getdata().get(position).getPingyin().toUpperCase().charAt(0);
+        // Requests use section -1. Others use the code of the uppercased first non-blank
+        // character when it is a letter from A to Z, so zhang gives 'Z', which is 90; everything
+        // else, including empty or blank pinyin, uses '#', which is 35.
+        return getSectionKey(getdata().get(position));
     }
     
     private String getAlpha(String str) {  
@@ -129,23 +143,62 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first non-request row in the given section, or -1 if none; section
-        // -1 finds the first empty-pinyin row.
-        for (int i = 0; i < getCount(); i++){
-            if(getdata().get(i).getType() != 1) {
-                String sortStr = getdata().get(i).getPingyin();
-                if(TextUtils.isEmpty(sortStr)) {
-                    if(section < 0)
-                        return i;
-                } else {
-                    char firstChar = sortStr.toUpperCase().charAt(0);
-                    if(firstChar == section)
-                        return i;
-                }
+        // Looks the section up in the index built by setData, rebuilding it first if the item
+        // count no longer matches. Returns the first non-request row in the section, or -1 if
+        // none; any negative section stands for the '#' section.
+        if (mIndexedCount != getCount()) {
+            buildSectionIndex();
+        }
+        return mSectionStarts.get(section < 0 ? SECTION_OTHER : section, -1);
+    }
+
+    private int getSectionKey(Friend friend) {
+        if (friend.getType() == 1) {
+            return SECTION_REQUEST;
+        }
+        return getLetterKey(friend.getPingyin());
+    }
+
+    /**
+     * Returns the code of the uppercased first non-blank character if it is a letter from A to Z,
+     * and '#' for anything else, including null, empty or blank pinyin.
+     */
+    private static int getLetterKey(String pingyin) {
+        if (TextUtils.isEmpty(pingyin)) {
+            return SECTION_OTHER;
+        }
+        String trimmed = pingyin.trim();
+        if (trimmed.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return (first >= 'A' && first <= 'Z') ? first : SECTION_OTHER;
+    }
+
+    /** Orders letter keys from A to Z and puts the '#' key after all of them. */
+    private static int compareLetterKeys(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == SECTION_OTHER) {
+            return 1;
+        }
+        if (rhs == SECTION_OTHER) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    private void buildSectionIndex() {
+        mSectionStarts.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int section = getSectionForPosition(i);
+            if (section != SECTION_REQUEST && mSectionStarts.indexOfKey(section) < 0) {
+                mSectionStarts.put(section, i);
             }
-
-        }
-        return -1;
+        }
+        mIndexedCount = count;
     }
 
     @Override
@@ -154,27 +207,19 @@
             Collections.sort(data,new Comparator<Friend>() {
                 @Override
                 public int compare(Friend lhs, Friend rhs) {
-                    int ret = 0;
-                    // The larger type sorts first. Within one type, empty pinyin sorts last and
-                    // the others compare only the lowercased first character, so li and liu tie
-                    // and, as Collections.sort is stable, keep their input order.
-                    if(lhs.getType() == rhs.getType()) {
-                        if (!TextUtils.isEmpty(lhs.getPingyin()) || !TextUtils.isEmpty(rhs.getPingyin())) {
-                            if(TextUtils.isEmpty(lhs.getPingyin()))
-                                ret = 1;
-                            else if(TextUtils.isEmpty(rhs.getPingyin()))
-                                ret = -1;
-                            else
-                                ret = lhs.getPingyin().toLowerCase().charAt(0) == rhs.getPingyin().toLowerCase().charAt(0) ? 0 : (lhs.getPingyin().toLowerCase().charAt(0) > rhs.getPingyin().toLowerCase().charAt(0) ? 1 : -1);
-                        }
-                    } else if(lhs.getType() != rhs.getType()) {
-                        ret = lhs.getType() > rhs.getType() ? -1 : 1;
+                    // The larger type sorts first. Within one type, letter sections sort from A
+                    // to Z and the '#' section comes last; entries in the same section tie, so li
+                    // and liu, or 3d and empty pinyin, keep their input order as Collections.sort
+                    // is stable.
+                    if (lhs.getType() != rhs.getType()) {
+                        return lhs.getType() > rhs.getType() ? -1 : 1;
                     }
-                    return ret;
+                    return compareLetterKeys(getLetterKey(lhs.getPingyin()), getLetterKey(rhs.getPingyin()));
                 }
             });
         }
         super.setData(data);
+        buildSectionIndex();
 
     }
 
@@ -183,13 +228,14 @@
     public void onClick(View v) {
         final ViewHolder holder = (ViewHolder)((View)v.getParent().getParent()).getTag();
         final Friend friend  = getItem(holder.position);
-        // Only request rows act; on success the friend is removed from the live list by equals and
-        // the list is redrawn.
+        // Only request rows act; on success the friend is removed from the live list by equals,
+        // the section index is rebuilt and the list is redrawn.
         if(friend.getType() == 1) {
             RequestHelper.confirmFriend(friend.getMobile(),true,friend.getBackupname(),"",new SimpleHttpCallback(){
                 @Override
                 public void onSuccess(String result) {
                     data.remove(friend);
+                    buildSectionIndex();
                     notifyDataSetChanged();
                 }
             });
